Choosing a video quality does nothing when the current list has no option with exactly that height. The tap is dropped and playback stays where it was, with no sign why. The player should then switch to the closest sensible option: the tallest one below the request, or the shortest available if all are taller. Exact matches, empty lists and zero or negative heights should behave as they do now.

The quality action looks for the first option whose height equals requestedHeight. If the loop runs out of options, index becomes -1, and the index >= 0 check then skips everything that follows. A request for a height the list lacks is therefore discarded in silence. MvPlayerActivity binds this action as selectQuality with id 22, so the height comes from the player's own controls. A mismatch is probably rare there, but it could arise if the options change between the moment a choice is offered and the moment it is tapped.

I want a fallback only where the exact search fails, so the loop and its first-match rule stay as they are, and the branch that assigns -1 asks a small private helper, nearestIndex, instead. Folding the ranking into the loop would mix two rules in one pass and make the exact case harder to trust. Picking by smallest absolute difference is the obvious alternative, but it can go above what was asked: with 1080 and 720 on offer, a request for 950 would land on 1080. Someone who asks for a given height probably does not want a heavier stream than that, so the tallest option below the request wins, and a taller one is used only when nothing lower exists.

Take heights 1080, 720 and 480. A request for 720 gives index 1 today and still does. A request for 900 gives -1 today and nothing happens; with the helper, 1080 is held first, 720 replaces it because it fits under 900, and 480 loses to 720, so the result is 1. A request for 360 also gives -1 today; all three options are taller, so the shortest wins and the result is 2.

Some requests must still change nothing. An empty list leaves the helper at -1. Zero or a negative number is not a height, so the helper returns -1 for it instead of dropping the viewer to the lowest quality. If the fallback turns out to be the option already selected, the existing comparison with currentIndex stops the switch, just as it does for an exact match. Ties between equal heights go to the earlier option, in keeping with the exact search. The helper does not care how the list is ordered.

The two comments around the search describe the -1 outcome and need to follow the new behaviour. One thing to check is what the switch stores as the preferred height: it is probably the requested value and not the one chosen, which seems right to me, since a later video may offer it. A test should pin down 900 and 360 against the list above, the same list in ascending order, an exact 720, a request of 0, an empty list, and a fallback that lands on the current selection.

@@ -176,8 +176,8 @@
                 QualityList qualityList = mvPlayerActivity.qualityOptions;
                 if (qualityList != null) {
                     // Linear search for the first option whose height equals requestedHeight;
-                    // index ends at that option's position or at -1. For example, heights 1080,
-                    // 720, 480 with 720 requested give 1.
+                    // index ends at that option's position, or at the result of nearestIndex when
+                    // none matches. For example, heights 1080, 720, 480 give 1 for 720 and for 900.
                     Iterator it = qualityList.getItems().iterator();
                     int index = 0;
                     while (true) {
@@ -187,11 +187,11 @@
                             }
                             index++;
                         } else {
-                            index = -1;
+                            index = nearestIndex(qualityList, requestedHeight);
                             break;
                         }
                     }
-                    // Nothing changes when no option has that height or when it is already the
+                    // Nothing changes when no option could be picked or when it is already the
                     // selected one.
                     if (index >= 0) {
                         int currentIndex = mvPlayerActivity.selectedIndex;
@@ -318,6 +318,32 @@
         }
     }
 
+    /**
+     * Picks a stand-in for a height that no option has: the tallest option below it, or the
+     * shortest one when all are taller. Returns -1 for an empty list or a non-positive height.
+     */
+    private static int nearestIndex(QualityList qualityList, int requestedHeight) {
+        int best = -1;
+        if (requestedHeight <= 0) {
+            return best;
+        }
+        int bestHeight = 0;
+        int index = 0;
+        for (QualityOption option : qualityList.getItems()) {
+            int height = option.getHeight();
+            // A lower option always beats a taller one; ties keep the earlier position.
+            boolean better = height < requestedHeight
+                    ? bestHeight > requestedHeight || height > bestHeight
+                    : height < bestHeight;
+            if (best < 0 || better) {
+                best = index;
+                bestHeight = height;
+            }
+            index++;
+        }
+        return best;
+    }
+
     public PlayerActionHandler(DownloadStorage downloadStorage) {
         // Binds readProgress with id 3; ids 1 and 8 run the same call but can only be set through
         // the general constructor.
